Working out which branches a rollback affects gets slow on projects with a long history. The search for dependent commits goes through every commit of the project again each time a pass has lowered any branch's cutoff. A rollback that spreads from branch to branch can therefore read the whole history many times, even if only a few commits are affected.

The effort should depend on the commits the rollback actually reaches, after the history has been read once. The cutoffs must be exactly those computed today, including for rollbacks on all branches and for parents known only from commit trees.

The slow part is ensureRollbackConsistency. It holds a list of all commits and a map from branch name to cutoff, and loops while the last pass changed something. In each pass it walks the full list, skips commits that are already rolled back, and for every other commit asks shouldAnyBeDeleted whether one of its parents falls. If so, the commit's branch gets a cutoff one below the commit's timestamp. Even when the first pass finds everything, a second full pass is needed just to learn that nothing changed.

How many passes it takes depends on the order of the list. If parents come before children, one pass can carry a rollback across several branches. If children come first, each pass may carry it only one branch further. The list is the commits from the commit descriptor index followed by those from the commit trees, so links that are recorded only in a tree always come late, and nothing in this method puts the combined list into a helpful order.

The root cause is the direction of the lookup. A commit knows its parents, but the question asked here is the opposite one: given that this parent falls, which children have to fall with it? Without an answer to that, the only option is to ask every commit again. So I want the links stored from parent to child, and then followed only from branches whose cutoff has just been set or lowered.

Sorting the list by timestamp and keeping the loop would be a smaller step. It would help in the usual case, but it relies on children always being later than their parents, and the commit trees mix adjusted and original timestamps, so I don't want correctness or speed to rest on that. It would also still need the confirming pass over everything. Following links has neither drawback.

The lookup has to be by parent branch and timestamp, not by commit object. The present check looks only at the branch and timestamp of the parent descriptor, and a parent may be named by a child without appearing in the list itself. I therefore register each link under the parent's branch, and within the branch in a sorted map keyed by the parent's timestamp. A parent that occurs only as a parent is still found that way.

With a sorted map, the parents that fall for a given cutoff are simply its tail. The bound has to be exclusive: the present example, where a commit at 500 is dropped by a cutoff of 499 because its timestamp is greater, shows that a commit exactly at the cutoff stays. tailMap with the inclusive flag set to false gives exactly that.

I remove the tail from the map once its children have been collected. If the cutoff of the same branch is lowered again later, the next visit sees only the parents between the new and the old cutoff, so each link is followed at most once. A branch may sit in the queue twice, but the second visit finds an empty tail and costs almost nothing, so I don't need a separate set to filter duplicates.

Take a rollback of main to 1000, with feature@1500 whose parent is main@1200, feature@1600 whose parent is feature@1500, and release@1800 whose parent is feature@1600, listed newest first. Today the first pass sets feature to 1499 only when it reaches the last of the three, the second pass sets release to 1799, and a third pass finds nothing. With the links, main is taken from the queue and yields feature@1500, so feature becomes 1499 and is queued. Feature then yields release@1800, release becomes 1799, and the visit to release finds no links. Both ways end with main at 1000, feature at 1499 and release at 1799.

In that example the link from feature@1500 to feature@1600 never matters, and this holds in general. If parent and child are on the same branch and the parent is not later than the child, any cutoff that drops the parent drops the child too. Such links probably make up most of a history, so I leave them out when the commits are read. If the parent is later than its child on the same branch, the link does matter: with a cutoff of 550, a parent at 600 falls while its child at 500 stays, and today the cutoff goes down to 499. That link has to be kept, so the test is on the timestamps and not on the branch name alone.

The order of processing does not affect the cutoffs. A cutoff is lowered only for a commit that has a fallen parent, and always to one below that commit. At the end every commit with a fallen parent has itself fallen, so each branch ends at the lower of its requested cutoff and one below its earliest commit with a fallen parent. That value is the same whichever commit is looked at first. If two children on one branch are found in an unlucky order, the later one sets a cutoff and the earlier one lowers it further, just as today.

A kept child's branch has either no cutoff yet or one that is not below the child's timestamp, so one below the child is always lower than what is there. A plain put is therefore enough where the present code merges with Math::min. This is also why the loop ends: every new queue entry comes from a link that has just been removed, and there are only finitely many links.

Rolling back all branches needs one more thing from the commit list, namely the distinct branch names. I collect these while reading the commits, including commits whose links are all left out, because a branch with a plain linear history must still get its cutoff. I keep them in the order in which they appear, as distinct does on the present stream. With that, the list of all commits is no longer needed, and the commit tree reader can hand its commits straight to the collected links instead of building a second list.

The signature of buildRollbackTimestampForBranchMap stays, and so does its result. ExternalAnalysisResultsIndexModifier calls it and passes the map on to shouldBeDeleted, so the values must match exactly. One detail may differ: dependent branches can enter the HashMap in another order than today, which can affect iteration between names that share a bucket. The cutoffs are not touched by that, and a HashMap promises no order, but code that picks an entry by iteration still has to be checked for whether it cares.

The tests should go through the public method and compare whole maps. I would pin the chain above with the commits listed in both directions, a commit whose parent sits exactly at the cutoff and therefore stays, and the same-branch case with the parent later than the child. Further cases are two dependent commits on one branch where the earlier decides, a parent that exists only as a parent, a merge commit with one kept and one fallen parent, and a rollback of all branches that includes a branch without any cross-branch link. A cycle between two branches is worth adding as well, to show that the search ends.

@@ -1,12 +1,18 @@
 package org.solmerio.engine.index.run;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -131,20 +137,24 @@
 		}
 		CommitDescriptorIndex commitDescriptorIndex = projectStorage
 				.openProjectIndex(CommitDescriptorIndex.class, null);
-		List<ParentedCommitDescriptor> allCommits = commitDescriptorIndex.getAllCommits();
+		// The history is read once. Afterwards, only the collected dependencies are used.
+		RollbackDependencies dependencies = new RollbackDependencies();
+		for (ParentedCommitDescriptor commit : commitDescriptorIndex.getAllCommits()) {
+			dependencies.add(commit);
+		}
 		// Commits from the commit trees are added so that parent links recorded there also pull
 		// dependent commits into the rollback.
-		allCommits.addAll(extractCommitsFromCommitTrees(projectStorage));
-		Map<String, Long> timestampForBranch = prepareTimestampByBranchname(schedulingCommit, allCommits);
+		addCommitsFromCommitTrees(projectStorage, dependencies);
+		Map<String, Long> timestampForBranch = prepareTimestampByBranchname(schedulingCommit,
+				dependencies.getBranchNames());
 		// Cutoffs are only ever lowered here, so the map can grow or tighten but never loosen.
-		ensureRollbackConsistency(timestampForBranch, allCommits);
+		ensureRollbackConsistency(timestampForBranch, dependencies);
 		return timestampForBranch;
 	}
 
-	/** Retrieve commits from the commit tree */
-	private static List<ParentedCommitDescriptor> extractCommitsFromCommitTrees(SchemaAwareStorageSystem projectStorage)
-			throws StorageException {
-		List<ParentedCommitDescriptor> allCommits = new ArrayList<>();
+	/** Adds the commits from all commit trees to the given dependencies. */
+	private static void addCommitsFromCommitTrees(SchemaAwareStorageSystem projectStorage,
+			RollbackDependencies dependencies) throws StorageException {
 		IndexSchema schema = projectStorage.getSchema();
 		for (String storeName : schema.getEntryNames()) {
 			SchemaEntry entry = schema.getEntry(storeName);
@@ -161,10 +171,9 @@
 				}
 				ParentedCommitDescriptor commit = new ParentedCommitDescriptor(getAdjustedCommitDescriptor(node),
 						CollectionUtils.map(node.getParents(), RollbackTrigger::getAdjustedCommitDescriptor));
-				allCommits.add(commit);
-			}
-		}
-		return allCommits;
+				dependencies.add(commit);
+			}
+		}
 	}
 
 	/**
@@ -186,15 +195,14 @@
 	 * built. All commits after these timestamps need to be removed.
 	 */
 	private static Map<String, Long> prepareTimestampByBranchname(CommitDescriptor schedulingCommit,
-			List<ParentedCommitDescriptor> allCommits) {
+			Set<String> knownBranchNames) {
 		Map<String, Long> timestampForBranch = new HashMap<>();
 		if (ALL_BRANCHES.equals(schedulingCommit.getBranchName())) {
 			// With ALL_BRANCHES, every branch that has at least one known commit gets the same
 			// cutoff.
-			allCommits.stream().map(CommitDescriptor::getBranchName).distinct()
-					.forEach(branchName -> {
-						Long l = timestampForBranch.put(branchName, schedulingCommit.getTimestamp());
-					});
+			for (String branchName : knownBranchNames) {
+				timestampForBranch.put(branchName, schedulingCommit.getTimestamp());
+			}
 		} else {
 			// For a RollbackRequestedCommitDescriptor only its hints set cutoffs, not its own
 			// branch and timestamp.
@@ -216,41 +224,31 @@
 	 * that is rolled back. Such commits are rolled back as well.
 	 */
 	private static void ensureRollbackConsistency(Map<String, Long> timestampForBranch,
-			List<ParentedCommitDescriptor> allCommits) {
-		boolean changed = true;
-		// This repeats until nothing changes, because lowering one branch's cutoff can expose
-		// children on other branches. It ends because each change strictly lowers a cutoff to a
-		// timestamp that is already known.
-		while (changed) {
-			changed = false;
-			for (ParentedCommitDescriptor commit : allCommits) {
-				if (shouldBeDeleted(commit, timestampForBranch)) {
+			RollbackDependencies dependencies) {
+		// Holds the branches whose cutoff was set or lowered since their dependent commits were
+		// last looked at. A branch may be contained twice, but then the second visit finds no
+		// further children.
+		Deque<String> pendingBranches = new ArrayDeque<>(timestampForBranch.keySet());
+		// This ends because a branch is only added again for a parent link that has just been
+		// removed from the dependencies.
+		while (!pendingBranches.isEmpty()) {
+			String branchName = pendingBranches.remove();
+			long cutoffTimestamp = timestampForBranch.get(branchName);
+			for (CommitDescriptor child : dependencies.removeChildrenOfRolledBackParents(branchName,
+					cutoffTimestamp)) {
+				if (shouldBeDeleted(child, timestampForBranch)) {
 					// already rolled back, no adjustment needed
 					continue;
 				}
-				if (shouldAnyBeDeleted(commit.getParentCommits(), timestampForBranch)) {
-					changed = true;
-					// Example: a kept commit at 500 whose parent is rolled back sets its branch
-					// cutoff to 499, which drops that commit because its timestamp is greater than
-					// the cutoff.
-					timestampForBranch.merge(commit.getBranchName(), commit.getTimestamp() - 1, Math::min);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true, if the {@link #shouldBeDeleted(CommitDescriptor, Map)}
-	 * indicates for any of the commits they need to be deleted.
-	 */
-	private static boolean shouldAnyBeDeleted(Collection<CommitDescriptor> commits,
-			Map<String, Long> timestampForBranch) {
-		for (CommitDescriptor commit : commits) {
-			if (shouldBeDeleted(commit, timestampForBranch)) {
-				return true;
-			}
-		}
-		return false;
+				// The child is kept so far, so its branch has either no cutoff or one that is not
+				// below the child. Hence, the new value is always a lower one.
+				// Example: a kept commit at 500 whose parent is rolled back sets its branch
+				// cutoff to 499, which drops that commit because its timestamp is greater than
+				// the cutoff.
+				timestampForBranch.put(child.getBranchName(), child.getTimestamp() - 1);
+				pendingBranches.add(child.getBranchName());
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -290,4 +288,74 @@
 	public static boolean isRollbackTriggerJob(JobDescriptor job) {
 		return RollbackTrigger.class.getName().equals(job.getTriggerName());
 	}
+
+	/**
+	 * The parts of a project's history that are needed to find the commits that
+	 * depend on a rolled back commit. These are the names of all branches and the
+	 * links from parent commits to their children.
+	 */
+	private static class RollbackDependencies {
+
+		/**
+		 * The names of all branches that have at least one commit, in the order in
+		 * which they were first seen.
+		 */
+		private final Set<String> branchNames = new LinkedHashSet<>();
+
+		/**
+		 * Maps from the branch name of a parent commit and the timestamp of that
+		 * parent to its children. The parent does not have to be a known commit
+		 * itself. Only links that {@link #canSpreadRollback} are contained.
+		 */
+		private final Map<String, NavigableMap<Long, List<CommitDescriptor>>> childrenByParent = new HashMap<>();
+
+		/** Adds the branch and the parent links of the given commit. */
+		public void add(ParentedCommitDescriptor commit) {
+			branchNames.add(commit.getBranchName());
+			for (CommitDescriptor parent : commit.getParentCommits()) {
+				if (canSpreadRollback(parent, commit)) {
+					childrenByParent.computeIfAbsent(parent.getBranchName(), key -> new TreeMap<>())
+							.computeIfAbsent(parent.getTimestamp(), key -> new ArrayList<>()).add(commit);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether there can be a cutoff that rolls back the parent but keeps
+		 * the child. This is not the case if both are on the same branch and the
+		 * parent is not later than the child, as is usual for a linear history.
+		 */
+		private static boolean canSpreadRollback(CommitDescriptor parent, CommitDescriptor child) {
+			return !parent.getBranchName().equals(child.getBranchName())
+					|| parent.getTimestamp() > child.getTimestamp();
+		}
+
+		/** Returns the names of all branches that have at least one commit. */
+		public Set<String> getBranchNames() {
+			return branchNames;
+		}
+
+		/**
+		 * Returns the children of all parents on the given branch that are rolled
+		 * back with the given cutoff. The links to these children are removed, so a
+		 * later call with a lower cutoff returns only the children of the parents
+		 * that are rolled back in addition.
+		 */
+		public List<CommitDescriptor> removeChildrenOfRolledBackParents(String branchName, long cutoffTimestamp) {
+			NavigableMap<Long, List<CommitDescriptor>> childrenByTimestamp = childrenByParent.get(branchName);
+			if (childrenByTimestamp == null) {
+				return Collections.emptyList();
+			}
+			// The cutoff is exclusive, as a commit exactly at the cutoff is kept.
+			NavigableMap<Long, List<CommitDescriptor>> rolledBack = childrenByTimestamp.tailMap(cutoffTimestamp,
+					false);
+			List<CommitDescriptor> children = new ArrayList<>();
+			for (List<CommitDescriptor> childrenOfParent : rolledBack.values()) {
+				children.addAll(childrenOfParent);
+			}
+			// This is a view, so clearing it removes the links from the underlying map.
+			rolledBack.clear();
+			return children;
+		}
+	}
 }
